A name and value pair often arrives as one piece of text, such as format=PDF, but the wrapper only takes the two strings separately, so each caller must split the text itself. The printed form cannot be read back either.

Let a pair be created from, filled from and written as name=value text. The first equals sign separates the two, and nothing is trimmed. Text without an equals sign means a name with a null value. Null text or a missing name is rejected, leaving an existing pair unchanged. A name that could not be read back is refused on writing. Existing behaviour, including the printed form, stays.

The wrapper pairs a name with a value, and today the value goes in through setValue, which passes its argument straight to the wrapped NameValue. The name has its own accessors, and toString relies on the one that reads it. Nothing here accepts the pair as a single string. Someone holding the text format=PDF has to find the separator, cut the string twice and call two setters, and has to decide alone what an absent or repeated equals sign means.

Going the other way, the only text the class offers is toString. For the name format and the value PDF it ends in name=format,value=PDF}, which is good for reading in a debugger but not for feeding back in. It is also ambiguous. The name a with the value 1,value=2 ends in name=a,value=1,value=2}, and so does the name a,value=1 with the value 2. No parser can tell those apart, so making toString the exchange format is not an option, and changing its wording could disturb anyone who already looks at it.

I therefore want a separate text form with one clear rule: everything before the first equals sign is the name, everything after it is the value. The first sign is the right one to split at, because values are free text and may well contain more of them, while a name rarely does. It also means no escaping scheme is needed, which would make the plain case harder to type and to read.

The form gets a setter and a getter, setAssignment and getAssignment, plus a static fromAssignment that creates a fresh wrapper and fills it. The parsing lives only in the setter, and the factory delegates to it, so the two ways in cannot drift apart. Both accessors go through the existing name and value accessors rather than reaching for the wrapped object, so the pair is still stored in one place only. The separator is a private constant because reading and writing have to agree on it.

A constructor taking a single String looks tempting, but the class already has a one-argument constructor taking a NameValue. A call that passes a literal null compiles today because there is one candidate of that shape; a second one with an unrelated parameter type would make the call ambiguous. Handling String inside __newInstance is no better, since that method takes any Object and its job is to wrap an existing one. A distinctly named factory avoids both problems and says what its argument is.

The factory builds its wrapper with the no-argument constructor and does not register it as an extension on the wrapped object. That linking belongs to __newInstance, which serves conversions of objects that already exist. If a caller takes the underlying object out of a parsed pair and converts it again, a second wrapper probably appears, just as it probably does for any wrapper made directly with the no-argument constructor. I prefer leaving that as it is to mixing wrapper identity into a text feature.

An absent equals sign needs a meaning. I read the text format as the name format with a null value, while format= gives the same name with an empty string. Keeping null and empty apart matters because the pair itself can hold either, and the getter mirrors this: a null value is written as the bare name, an empty one as the name followed by the sign. Both cases then survive a round trip.

Text that is null, or that has nothing before the sign, such as =PDF or the empty string, does not describe a usable pair, so the setter throws IllegalArgumentException. Both checks come before the first write, which means a pair holding format and PDF still holds them after a rejected call. The message for a missing name does not repeat the text, since the part after the sign could be something a caller would not want in a log.

Writing has its own limit. setName does not get any new check, so a name may still contain an equals sign, be empty or be null. The name a=b with the value c would come out as a=b=c and be read back as the name a with the value b=c, which is silently a different pair. getAssignment refuses such names with IllegalStateException instead. That is the right type here because the fault lies in what the object holds, not in an argument. Tightening setName would turn away names that are accepted now, so I leave it alone.

A concrete case is filter=a=b. At present a caller must produce the two strings by hand, and a naive split on every equals sign yields three pieces. With the setter, the first sign is at index 6, so the name becomes filter and the value becomes a=b, and the getter returns filter=a=b again. For format=PDF the result is format and PDF, and toString still ends in name=format,value=PDF}. Blanks are kept too: with a space on each side of the sign, the name ends in a blank and the value starts with one. Trimming would lose characters that a value may need.

I keep the new methods on this class and do not touch INameValue. Adding to the interface would oblige every other implementer to follow, and there are probably some for other schema versions. The cost is that code holding only the interface type cannot reach the text form, so fromAssignment returns the concrete class, which gives callers both accessors without a cast. The header comment describes what the wrapper offers, so it should mention the text form as well.

Tests should pin the round trip for a plain pair, a value containing the separator, an empty value and a null value. They should check that null text, empty text and text starting with the sign are rejected with the earlier name and value intact, and that writing fails for a null name, an empty name and a name containing the sign. One more check that toString is the same after parsing as after calling the two setters would guard the printed form.

@@ -2,7 +2,8 @@
  * Wraps a generated NameValue, a name string paired with a value string, behind INameValue, and
  * each accessor reads or writes the wrapped object directly. __newInstance links the wrapper to
  * the NameValue through its Axis extension, so repeated conversions of one object reuse the first
- * wrapper.
+ * wrapper. A pair can also be read from and written as a single name=value text, where the first
+ * equals sign ends the name.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -15,6 +16,9 @@
 
 public class NameValueImpl_10_2 extends FusionObject implements INameValue, ICognos10_2 
 {
+  // Stands between the name and the value when a pair is read from or written as one text.
+  private static final char ASSIGNMENT_SEPARATOR = '=';
+  
   /**
   * Constructor
   */
@@ -76,6 +80,20 @@
   }
   
   /**
+  * Creates a new NameValueImpl_10_2 around a new NameValue, filled from a name=value text. 
+  * 
+  * @param anAssignment - text to read, as described for setAssignment.
+  * @return NameValueImpl_10_2 
+  * @throws IllegalArgumentException if the text is null or has no name.
+  */  
+  public static NameValueImpl_10_2 fromAssignment(String anAssignment)
+  {
+    NameValueImpl_10_2 lParsed10_2 = new NameValueImpl_10_2();
+    lParsed10_2.setAssignment(anAssignment);
+    return lParsed10_2;
+  }
+  
+  /**
   * @return the underlying cognos object.
   */
   private NameValue getCognosNameValue()
@@ -97,6 +115,30 @@
   public void setValue(String aString)
   {
     getCognosNameValue().setValue(aString);
+  }
+  
+  /**
+  * Sets both name and value from one text, split at its first equals sign. The two parts are taken
+  * as they stand, blanks included. Text without an equals sign is a name with a null value.
+  * 
+  * @param anAssignment - text to read, for example format=PDF.
+  * @throws IllegalArgumentException if the text is null or has no name. Name and value then keep
+  * what they held before.
+  */
+  public void setAssignment(String anAssignment)
+  {
+    if (anAssignment == null)
+    {
+      throw new IllegalArgumentException("The assignment must not be null");
+    }
+    int lSeparator = anAssignment.indexOf(ASSIGNMENT_SEPARATOR);
+    String lName = (lSeparator < 0) ? anAssignment : anAssignment.substring(0, lSeparator);
+    if (lName.length() == 0)
+    {
+      throw new IllegalArgumentException("The assignment has no name");
+    }
+    setName(lName);
+    setValue((lSeparator < 0) ? null : anAssignment.substring(lSeparator + 1));
   }
     /**
     * 
@@ -129,5 +171,24 @@
     + "name=" + getName()
     + ",value=" + getValue()
     + "}";
+  }
+  
+  /**
+  * Writes the pair as one text that setAssignment reads back to the same name and value. A null
+  * value gives the name alone, an empty value gives the name followed by the equals sign.
+  * 
+  * @return the pair as text, for example format=PDF.
+  * @throws IllegalStateException if the name is null, is empty or contains an equals sign, because
+  * the text could not be read back to the same pair.
+  */
+  public String getAssignment()
+  {
+    String lName = getName();
+    if ((lName == null) || (lName.length() == 0) || (lName.indexOf(ASSIGNMENT_SEPARATOR) >= 0))
+    {
+      throw new IllegalStateException("The name cannot be written as an assignment: " + lName);
+    }
+    String lValue = getValue();
+    return (lValue == null) ? lName : lName + ASSIGNMENT_SEPARATOR + lValue;
   } 
 }
